The reservation screen only takes its start date when the caller puts a ParcelableDateTime wrapper in the arguments. Callers that only have text, such as a screen opened from a link or a notification, can pass the date only as a string under the same key. Today that string is quietly ignored and the screen opens at the current time. The screen should also accept the start date as ISO-8601 text, either a full date and time or a bare date meaning the start of that day. Anything it cannot read should still fall back to the current time.

Today getStartDate looks only for a Parcelable under "startDateKey". From Android 13 it uses the typed getParcelable lookup with ParcelableDateTime.class. On older releases it takes whatever Parcelable is stored and drops it unless it is a ParcelableDateTime. After that, a wrapper with a non-null date wins, and every other case ends in LocalDateTime.now(). A String stored under the key never gets past the Parcelable lookup, so it has the same effect as no value at all.

That is a real gap for a screen whose arguments can come from somewhere other than Java code holding a ParcelableDateTime. A link or a push payload carries its values as strings. Putting "2024-05-01T09:30" under "startDateKey" today opens the screen at whatever moment the method runs, not at 09:30 on the first of May. Nothing signals the problem.

I want getStartDate to read a textual start date as a second source. The wrapper keeps priority, so every current caller gets exactly what it gets now. Text is tried only when there is no wrapper at all. A wrapper that is present but holds a null date still goes straight to the fallback, as the existing comment promises. A wrapper is an explicit statement from the caller, and I do not want a stray string to be able to override it. Under a single key the two cannot both be stored anyway, so reading text only in the no-wrapper branch costs nothing.

I read the text with params.getString("startDateKey"). When the key holds something other than a String, Bundle returns null there rather than throwing, and that null leads to the fallback. On older releases with a non-wrapper Parcelable, the result is the same as today: the current time. Platform code may log a type warning on that path, but the outcome does not change. I prefer this to the untyped Bundle.get plus an instanceof check, because that accessor is deprecated on newer releases and getString already fits the way this file reads the reservation code.

The parsing goes into a small private static helper next to getStartDate, so the main method reads as "wrapper, else text, else now". The helper trims the text and treats null or blank as absent. It tries LocalDateTime.parse, which uses the ISO local date-time format, and then LocalDate.parse followed by atStartOfDay for a bare date. A DateTimeParseException from both steps means the text is unusable, and the helper returns null. Both LocalDate and DateTimeParseException come from the threeten backport the file already uses, so the new imports are org.threeten.bp.LocalDate and org.threeten.bp.format.DateTimeParseException. I deliberately reject offsets and zones such as "2024-05-01T09:30Z". The method returns a LocalDateTime, and choosing a zone conversion here would be a guess. Such text falls back to now like any other unreadable value.

Some examples with their values. A Bundle holding the String "2024-05-01T09:30" gives LocalDateTime.now() today and 2024-05-01T09:30 afterwards. The String "2024-05-01" gives now() today and 2024-05-01T00:00 afterwards. The String " 2024-05-01T09:30:15 " gives 2024-05-01T09:30:15 because of the trim. The String "tomorrow", an empty string and a missing key all still give now(). A ParcelableDateTime holding 2023-12-24T18:00 gives 2023-12-24T18:00 both before and after.

The method still never returns null. Every branch either returns a non-null parsed value or reaches the existing now() with its checkNotNullExpressionValue. The date provider that wraps getStartDate in checkNotNullProvides keeps working unchanged. Nothing else in the class needs to change: getReservationCode, the factories and the keys stay as they are. The class comment needs updating, though, because it describes only two readers with simple fallbacks. I also rewrite the inline comment about a missing wrapper. A missing wrapper no longer leads straight to the fallback; it leads to the text attempt first.

A test should pin down several cases. A wrapper with a date returns that date even when it would disagree with any text. A wrapper with a null date falls back without looking at text. A full ISO date-time string and a bare date string are read as described. Blank, garbage and offset-bearing strings fall back to the current time. Because the fallback reads the clock, those tests should only assert that the result lies between two now() readings taken around the call.

One more thing to check is the Android 13 path. The typed getParcelable lookup should return null for a stored String rather than throw. That is probably the case, because the typed accessors funnel through the same type-checking lookup as the older ones. It is still worth covering with a test on a device running Android 13 or later.

@@ -2,6 +2,8 @@
  * Factories and argument readers for a reservation screen. It builds a formatting mapper, a
  * navigator and a ReservationTimePresenter from repository, formatter, code, start date and two
  * updaters. It also reads the start date and the reservation code from the screen's Bundle.
+ * The start date is taken from a ParcelableDateTime wrapper or, when no wrapper is stored, from
+ * ISO-8601 text such as 2024-05-01T09:30 or a bare date such as 2024-05-01 (start of that day).
  * Neither reader returns null: the date falls back to the current time and the code to an empty
  * string.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -36,11 +40,18 @@
       }
 
       ParcelableDateTime wrapper = (ParcelableDateTime) parcelable;
-      // A missing wrapper and a wrapper holding a null date both end in the fallback below.
+      // A wrapper holding a null date ends in the fallback below. Without a wrapper the key may
+      // still hold the date as text, as it does when the screen is opened from a link.
       if (wrapper != null) {
          LocalDateTime dateTime = wrapper.getDateTime();
          if (dateTime != null) {
             return dateTime;
+         }
+      } else {
+         // Bundle gives null here when the stored value is not a String.
+         LocalDateTime parsed = parseStartDate(params.getString("startDateKey"));
+         if (parsed != null) {
+            return parsed;
          }
       }
 
@@ -48,6 +59,28 @@
       LocalDateTime now = LocalDateTime.now();
       Intrinsics.checkNotNullExpressionValue(now, "now()");
       return now;
+   }
+
+   // Reads an ISO-8601 date and time such as 2024-05-01T09:30, or a bare date such as 2024-05-01
+   // which stands for the start of that day. Text that is blank or in neither form gives null.
+   private static LocalDateTime parseStartDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDateTime.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         // Not a date and time; a bare date is tried below.
+      }
+      try {
+         return LocalDate.parse(trimmed).atStartOfDay();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    public final CguNavigator2 createRouterHelper(ScreenRouter2 router) {
